The NetworkCall tests read only the first answer and the first logged request, so a call that fires its callback twice, or reaches the server twice, still passes. The request shapes they cover are also the simplest ones: one file, one field, a flat JSON object, and a single field with only a space in it. The suite should fail when a call answers or sends more than once. It should also cover several files and fields in one multipart form, nested JSON with numbers, and form values holding reserved characters. Those are the cases where the wire format most easily goes wrong.

Today the answer helper runs the main looper until the answers list is non-empty and then returns answers.get(0). Whatever lands in the list after that first entry is never looked at. Each request test likewise reads server.requests.get(0) and nothing more. A NetworkCall that delivered its callback once from the network thread and again from an error path would pass every test. So would one that retried a request that had already succeeded. Either fault matters to callers, because the callback usually updates UI or stores data, and a doubled POST can create doubled records on the server.

The cleanest fix is to make the two shared read points strict rather than adding a count assertion to each test. I change answer so that, after the first answer shows up, it sleeps briefly and drains the looper once more with MainLooper.idleUntil(() -> true). That is the same drain the no-connection test already uses. It then asserts that exactly one answer is present. The assertion message is answers.toString(), so a failure shows both answers side by side.

For the server side I add a small helper next to answer that asserts server.requests holds exactly one entry and returns it. Every place that today reads server.requests.get(0) switches to it. That covers the GET test, the single-file multipart test, the flat JSON test and the urlencoded test. Each of these now also checks that exactly one request went out. None of the existing checks becomes weaker, because the returned string is the same first entry as before.

I considered adding an explicit size check inside each test instead of a helper. That spreads the same two lines over every test and makes it easy for a new test to forget them. Routing all reads through the helper makes the strict check the default.

The refused-connection test calls server.stop() before the request, so the request log should stay empty. Today it only checks that the answer is "0 ". I add an assertion that server.requests is empty. A call that somehow reached the server and still reported 0 would then fail. With the stricter answer helper, the same test also fails if the failure path calls back twice. For example, one callback from the exception and one from a completion handler would give answers of "0 " and "0 ", and the size check catches that.

The multipart test today sends one file named photo and one field named title. It checks that the request contains the file header, the bytes "picture bytes", and the title part. With only one file, nothing shows that bytes land in the right part. A mix-up where the second file's content is written under the first file's header would go unnoticed. So I add a test with two temporary files, cover and thumb, holding "cover bytes" and "thumb bytes", plus two fields, title and lang.

For that pairing check I add a helper that takes the request text and a part header. It finds the header, asserts the header is present, and cuts the text from there up to the next "\r\n--" boundary line, or to the end if none follows. The test then asserts that the cover part contains "cover bytes" and the thumb part contains "thumb bytes". The logged body already uses CRLF separators, since the existing assertion looks for "name=\"title\"\r\n\r\nHello". The boundary line therefore starts with "\r\n--", and neither the temp file names nor the contents contain "--". The fields stay plain contains checks, like the existing title check, now for both "name=\"title\"\r\n\r\nHello" and "name=\"lang\"\r\n\r\nen".

HashMap order is not defined, so the new multipart test checks nothing about the order of parts. It only checks that each part is complete and correctly paired. I also leave the number of parts unchecked. The urlencoded test shows that device fields are added to that form, but whether they also go into multipart forms still has to be checked. Counting parts would therefore rest on a guess.

The JSON test today sends {"query":"bridge"}, a single string property. A serialization that broke nested objects or quoted numbers would still pass it. The new test builds a filter object with page set to the number 2 and since set to "2024-01-01", and adds it under filter next to query. The exact expected log line is "POST /API/Settings.php application/json\n" followed by {"query":"bridge","filter":{"page":2,"since":"2024-01-01"}}. JsonObject keeps insertion order and the existing test already expects compact output, so an exact assertEquals is fair. I avoid characters such as < or = in the values, because a default Gson instance HTML-escapes them. Keeping them out keeps the expected string about nested structure and not about escaping rules.

The urlencoded test shows that a space becomes a plus sign, but a space is the easy case. The characters that really matter in a form body are & and =. If either is sent raw inside a value, the server reads extra fields. The new test sends q set to "bridge & news" and lang set to "en=GB". Under correct form encoding the body must contain "q=bridge+%26+news" and "lang=en%3DGB". Both the JDK URL encoder and common HTTP client form builders write uppercase hex. Under a naive join of key and value, the body would instead read q=bridge & news&lang=en=GB, and the server would see a field named " news" and a lang value cut at the first equals sign. The test also checks that Accesskey=YOUR_ACCESS_KEY and Device_Id=device-1 still arrive next to the two given fields, so adding more fields does not displace the device fields.

To build the two-entry maps I start from the existing map helper and call put for the second key. That leaves the helper's signature and its current callers untouched. The new files use File.createTempFile with deleteOnExit, as the existing multipart test does, so nothing is left in the temp directory.

One edge case is the extra sleep in answer. It adds a short delay to every test that uses it. I keep it at 100 milliseconds, shorter than the 300 the no-connection test already uses for a similar purpose. It is there only to give a late second callback a chance to post to the main looper before the final drain. The no-connection test does not call answer, so its behaviour is unchanged. It still asserts that both answers and server.requests are empty.

Nothing here changes NetworkCall, NewsServer or any name other code relies on. The test class gains two private helpers and three tests, and every existing test keeps each check it had, and every one but the no-connection test gains the exactly-once checks. The comment on answer said it returns the first answer. I rewrite it to say that it waits for a possible second answer and fails if more than one arrives.

@@ -59,11 +59,35 @@
     }
 
     /**
-     * Runs the main looper until the callback has fired, then returns the first answer.
+     * Runs the main looper until the callback has fired, gives a late second callback time to
+     * arrive, and returns the answer, failing if the callback fired more than once.
      */
     private String answer() throws InterruptedException {
         MainLooper.idleUntil(() -> !answers.isEmpty());
+        Thread.sleep(100);
+        MainLooper.idleUntil(() -> true);
+        assertEquals(answers.toString(), 1, answers.size());
         return answers.get(0);
+    }
+
+    /**
+     * Returns the single request the server logged, failing if the call reached it more or fewer
+     * than once.
+     */
+    private String onlyRequest() {
+        assertEquals(server.requests.toString(), 1, server.requests.size());
+        return server.requests.get(0);
+    }
+
+    /**
+     * Returns the multipart part that starts at the given header, up to the next boundary line,
+     * failing if the header is missing.
+     */
+    private static String part(String request, String header) {
+        int start = request.indexOf(header);
+        assertTrue(request, start >= 0);
+        int end = request.indexOf("\r\n--", start);
+        return request.substring(start, end < 0 ? request.length() : end);
     }
 
     private static HashMap<String, String> map(String key, String value) {
@@ -79,7 +103,7 @@
         String answer = answer();
         assertTrue(answer, answer.startsWith("200 {") && answer.contains(server.url + "feed.xml"));
         // The logged GET has no Content-Type, so the header prints as null, and its body is empty.
-        assertEquals("GET /API/Settings.php null\n", server.requests.get(0));
+        assertEquals("GET /API/Settings.php null\n", onlyRequest());
     }
 
     @Test
@@ -94,7 +118,7 @@
         // plain text part.
         new NetworkCall(context, settingsUrl, files, map("title", "Hello"), new HashMap<>(), false, callback);
         assertTrue(answer().startsWith("200 "));
-        String request = server.requests.get(0);
+        String request = onlyRequest();
         assertTrue(request, request.startsWith("POST /API/Settings.php multipart/form-data"));
         assertTrue(request, request.contains("name=\"photo\"; filename=\"" + file.getName() + "\""));
         assertTrue(request, request.contains("picture bytes"));
@@ -102,6 +126,31 @@
     }
 
     @Test
+    public void postWithSeveralFilesKeepsEachFileInItsOwnPart() throws Exception {
+        File cover = File.createTempFile("cover", ".txt");
+        cover.deleteOnExit();
+        Files.write(cover.toPath(), "cover bytes".getBytes());
+        File thumb = File.createTempFile("thumb", ".txt");
+        thumb.deleteOnExit();
+        Files.write(thumb.toPath(), "thumb bytes".getBytes());
+        HashMap<String, File> files = new HashMap<>();
+        files.put("cover", cover);
+        files.put("thumb", thumb);
+        HashMap<String, String> fields = map("title", "Hello");
+        fields.put("lang", "en");
+
+        new NetworkCall(context, settingsUrl, files, fields, new HashMap<>(), false, callback);
+        assertTrue(answer().startsWith("200 "));
+        String request = onlyRequest();
+        assertTrue(request, request.startsWith("POST /API/Settings.php multipart/form-data"));
+        // Each file's bytes sit inside its own part, between its header and the next boundary.
+        assertTrue(request, part(request, "name=\"cover\"; filename=\"" + cover.getName() + "\"").contains("cover bytes"));
+        assertTrue(request, part(request, "name=\"thumb\"; filename=\"" + thumb.getName() + "\"").contains("thumb bytes"));
+        assertTrue(request, request.contains("name=\"title\"\r\n\r\nHello"));
+        assertTrue(request, request.contains("name=\"lang\"\r\n\r\nen"));
+    }
+
+    @Test
     public void jsonFormSendsTheJsonObjectAsBody() throws Exception {
         JsonObject json = new JsonObject();
         json.addProperty("query", "bridge");
@@ -110,7 +159,23 @@
         // body.
         new NetworkCall(context, settingsUrl, map("Content-Type", "application/json"), json, false, callback);
         assertTrue(answer().startsWith("200 "));
-        assertEquals("POST /API/Settings.php application/json\n{\"query\":\"bridge\"}", server.requests.get(0));
+        assertEquals("POST /API/Settings.php application/json\n{\"query\":\"bridge\"}", onlyRequest());
+    }
+
+    @Test
+    public void jsonFormSendsNestedObjectsAndNumbersUnquoted() throws Exception {
+        JsonObject filter = new JsonObject();
+        filter.addProperty("page", 2);
+        filter.addProperty("since", "2024-01-01");
+        JsonObject json = new JsonObject();
+        json.addProperty("query", "bridge");
+        json.add("filter", filter);
+
+        // Nested objects and numbers keep their shape and order in the compact body.
+        new NetworkCall(context, settingsUrl, map("Content-Type", "application/json"), json, false, callback);
+        assertTrue(answer().startsWith("200 "));
+        assertEquals("POST /API/Settings.php application/json\n"
+                + "{\"query\":\"bridge\",\"filter\":{\"page\":2,\"since\":\"2024-01-01\"}}", onlyRequest());
     }
 
     @Test
@@ -118,7 +183,7 @@
         new NetworkCall(context, settingsUrl, map("q", "bridge news"),
                 map("Content-Type", "application/x-www-form-urlencoded"), false, callback);
         assertTrue(answer().startsWith("200 "));
-        String request = server.requests.get(0);
+        String request = onlyRequest();
         assertTrue(request, request.startsWith("POST /API/Settings.php application/x-www-form-urlencoded\n"));
         // Besides the given field, with its space encoded as a plus sign, the body carries the
         // access key and the device fields.
@@ -128,11 +193,27 @@
     }
 
     @Test
+    public void formUrlencodedEscapesReservedCharactersInEveryField() throws Exception {
+        HashMap<String, String> fields = map("q", "bridge & news");
+        fields.put("lang", "en=GB");
+        new NetworkCall(context, settingsUrl, fields,
+                map("Content-Type", "application/x-www-form-urlencoded"), false, callback);
+        assertTrue(answer().startsWith("200 "));
+        String request = onlyRequest();
+        // An ampersand or equals sign inside a value is percent-encoded, so it cannot split the
+        // value into a new field, and both given fields arrive next to the device fields.
+        for (String field : new String[]{"q=bridge+%26+news", "lang=en%3DGB", "Accesskey=YOUR_ACCESS_KEY",
+                "Device_Id=device-1"})
+            assertTrue(request, request.contains(field));
+    }
+
+    @Test
     public void aFailedRequestGivesEmptyBodyAndZero() throws Exception {
         // Stopped before the call, so the connection is refused.
         server.stop();
         new NetworkCall(context, settingsUrl, new HashMap<>(), false, callback);
         assertEquals("0 ", answer());
+        assertTrue(server.requests.toString(), server.requests.isEmpty());
     }
 
     @Test
